The footer row that can follow the winner list always reads "查看更多". The label is fixed inside the adapter, so a screen cannot say something else there, such as a count of the remaining entries or a "view all" wording. It also cannot change the label after the list has been drawn.

I want screens that build the adapter with a footer to be able to set the footer label, both before and after the footer appears. If they never set it, the label must stay "查看更多" and the footer must behave exactly as it does today.

Today the footer is built entirely inside the anonymous content adapter's `onCreateViewHolder`. When the view type is `TYPE_FOOTER`, it creates a centred `LinearLayout` holding one `TextView`. It calls `setText("查看更多")` on that view and returns a `BaseViewHolder` wrapping the container. Binding never touches the footer again. `onBindViewHolder` checks `getItemViewType(position) == TYPE_FOOTER` and returns straight away, so the text set at creation is final. The wording cannot be chosen by the screen, and it cannot follow the data once the row exists.

The code already has a close relative of this problem in `mOnFooterClickListener`. That field is checked for null only at holder creation, and its comments warn that a listener set later is ignored. I don't want to repeat that limitation for the label. So the label should not be applied at creation time only. It should be applied when the footer is bound, which is the point where the adapter already knows it is dealing with the footer position.

I'll keep the label in a field on the outer adapter, defaulting to "查看更多", so callers who never touch it see no difference. The footer `TextView` gets the id `R.id.txt`. That is the same id the data cells use, and `BaseViewHolder.getView(R.id.txt)` already resolves it elsewhere in the class. The footer branch of `onBindViewHolder` can then look the view up, cast it to `TextView` and set the current label before returning. Creation still sets the initial text from the field, so the row never flashes empty before its first bind.

A public `setFooterText(String)` stores the new label. It also asks the content adapter to rebind the footer with `notifyItemChanged(getItemCount() - 1)`. That is only valid when `mHasFooter` is true, because only then is the last position the footer. For example, with 10 beans `getItemCount()` returns 11 and position 10 is the footer, so only that row is rebound. The data rows are not redrawn. `contentAdapter` is probably a `RecyclerView.Adapter` subclass, since it is passed to `getContentRecycler().setAdapter`, so `notifyItemChanged` should be available there. That still has to be checked against `ExcelAdapter.ContentAdapter`.

I considered letting callers pass the label through the constructor next to `hasFooter`. That would not meet the need to change the text after the list is shown, and it would add yet another overload. I also considered keeping a reference to the footer `TextView` in a field and writing to it directly. That ties the outer adapter to one particular view instance and breaks quietly if the footer holder is recreated. Rebinding through the adapter avoids both problems.

Some edge cases matter. If the adapter was built without a footer, the setter only records the value and notifies nothing, since position `getItemCount() - 1` would be a data row. With `mHasFooter` true and an empty list, `getItemCount()` is 1 and the footer sits at position 0, so the notify still targets the right row. Passing null just makes `TextView.setText` show nothing, which is the caller's choice. The click behaviour is untouched: the container still gets its listener only if one exists at creation. The only other visible difference is that the footer's text view now carries the id `R.id.txt`, which nothing else reads from the footer.

Here is a concrete case. Take `WinnersListFragment`, which builds the adapter with `true`, and 10 beans. Today the footer at position 10 shows "查看更多" forever. With the new lines and no call to the setter, it still shows "查看更多", because the field default feeds both creation and binding. After `setFooterText("查看全部")`, position 10 is notified, bound again, and shows "查看全部". The other two fragments pass `false` and never see a footer, so nothing changes for them.

A test should pin down three things. The default label must still read "查看更多". A label set before the first layout must appear on the first bind. A label set after the footer is displayed must replace the old text once that row is rebound. A test should also confirm that calling the setter on a footerless adapter leaves every data row's content and the item count unchanged.

@@ -60,6 +60,11 @@
      * not attached to the footer view that already exists.
      */
     private OnFooterClickListener mOnFooterClickListener;
+    /**
+     * Label shown in the footer row. It is applied whenever the footer is bound, so a value set
+     * through setFooterText also reaches a footer that already exists.
+     */
+    private String mFooterText = "查看更多";
 
     public WinnerListSlideExcelAdapter(ExcelLayout excelLayout) {
         this(excelLayout, false);
@@ -105,7 +110,9 @@
                     container.setGravity(Gravity.CENTER);
 
                     TextView textView = new TextView(context);
-                    textView.setText("查看更多");
+                    // The id lets onBindViewHolder find the label and refresh its text.
+                    textView.setId(R.id.txt);
+                    textView.setText(mFooterText);
                     textView.setTextColor(footerTextColor);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,8 +150,10 @@
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 // The footer position has no matching data item, so the normal binding is not run
-                // for it.
+                // for it; only its label is refreshed from the current footer text.
                 if (getItemViewType(position) == TYPE_FOOTER) {
+                    TextView footerTextView = (TextView) holder.getView(R.id.txt);
+                    footerTextView.setText(mFooterText);
                     return;
                 }
                 super.onBindViewHolder(holder, position);
@@ -330,6 +339,18 @@
     }
 
     /**
+     * Changes the footer label. May be called at any time: if the adapter was built with a
+     * footer, the footer row is rebound so the new label shows at once. Without a footer the
+     * value is only stored.
+     */
+    public void setFooterText(String footerText) {
+        mFooterText = footerText;
+        if (mHasFooter) {
+            contentAdapter.notifyItemChanged(contentAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Called when the footer row is tapped, with the footer's container view.
      */
     public interface OnFooterClickListener {
